Ad tracking pings for a placement are fire-and-forget today. When an external show, click or video-progress request fails because the device is briefly offline, the request times out or the tracking server returns a 5xx error, the event is lost without a trace. For clicks this is worse, because the once-per-show gate has already been used up. Failed external pings should be sent again a few times, with growing delays. URLs the server rejected with a 4xx answer should not be resent. Internal statistics URLs stay unrequested. Nothing pending may be sent once the reporter is cleared.

Every external ping leaves through `doTrack(String url)`. That method builds a `StringRequest` with both listeners set to null, attaches the device User-Agent in `getHeaders`, and hands the request to the shared Volley queue. The comment above the request says so outright: the response and any error are ignored. A ping that never reaches the server behaves exactly like one that does. The placement never learns of it, and the debug database doesn't either, because `trackData` only records internal statistics URLs.

For shows this means an undercounted impression. For clicks it is worse. The gate in `doTrack(TrackingSource, ...)` flips `canReportClick` to false before any URL is sent. Once the click ping fails, a second attempt through the normal path is refused by design. The video helper calls `doTrack(String)` directly for progress URLs, after `replaceUrl(url, playTime)`, so those pings are exposed to the same loss. This is the one place all external traffic goes through, so the fix belongs there and nowhere upstream.

Volley has its own retry policy on each request, and that is the obvious alternative. It does not fit this problem. That policy retries immediately, inside the same network dispatch, and is aimed at timeouts and auth refreshes. It probably does not cover a missing connection at all, and it cannot wait a few seconds for the network to come back. What I want is a delayed resend that outlives the single dispatch: a new request for the same URL, queued again after a pause. So the request gets a real `Response.ErrorListener`. On failure it decides whether to resend and, if so, posts the resend on a main-looper `Handler` with `postDelayed`. The success listener stays null, as today, because nothing is done with the response body.

To keep this readable I split the request building out of `doTrack(String)` into a private `sendTrackRequest(url, attempt)`. Here `attempt` is 0 for the first send and counts resends after that. `doTrack(String)` keeps its shape. External URLs go to `sendTrackRequest(url, 0)`, and `trackData(url)` still runs once for every URL. A resend therefore never writes a second debug record, and internal URLs still skip the network entirely. The `getHeaders` override moves into the new method unchanged, so every attempt carries the same User-Agent header as before.

The decision to resend lives in `scheduleRetry(url, attempt, error)`. First, if `ctx` is null the reporter has been cleared and nothing is posted. Second, an answer that says the URL itself is wrong is final. My rule is that an error with no `networkResponse` is retryable (no connection, timeout), and so is a status of 500 or above. Anything below 500 is not, since resending a 404 or 400 only repeats the same answer. Third, `attempt` must be below `MAX_TRACK_RETRIES`, which I set to 3. The delay is `TRACK_RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms. Each of these outcomes except the cleared case writes a debug log line through `DebugLogger.LogD` with the placement's `positionType`, in the style of the existing "开始上报" logs.

Here is one case in concrete terms. Take an external show URL whose server answers 503 four times in a row. Today the first failure is swallowed and the show is simply not counted. With the new lines, the error listener sees status 503 and `attempt` 0 and posts a resend after 2000 ms. That resend fails, and with `attempt` 1 it waits 4000 ms. The next waits 8000 ms with `attempt` 2. When that resend, running as `attempt` 3, fails too, `3 >= MAX_TRACK_RETRIES` holds and the ping is given up. That makes four requests in total across roughly 14 seconds.

A second case is a click URL answering 404. Today that is also silent. With the new lines `isRetryable` returns false and only a log line is written. Either way exactly one request goes out for it.

The click gate is not touched. A click that passes the gate sends its URLs once through `doTrack(String)`, and a failed one is resent by the retry path, not by calling the gated method again. So Track_Show followed by two Track_Click calls still reports one click, but that one click now survives a transient failure. I put a short comment next to the gate saying this, so nobody later "fixes" a lost click by reopening the gate.

Going offline needs a bound beyond the per-URL limit. A placement that fires a show with several third-party URLs plus the internal one while offline would otherwise pile up resends for each third-party URL. I add a counter, `pendingRetries`. It goes up when a resend is posted and down when the runnable fires, and a new resend is refused once `MAX_PENDING_TRACK_RETRIES` (30) are waiting. Everything touching the counter runs on the main thread. The handler is bound to the main looper, and Volley probably delivers errors on the main thread as well. So a plain int is enough, and the same holds for reading `ctx` in the runnable.

Clearing is where a leak would otherwise appear. `BaseView` calls `clear()` when it is done with the reporter. After that a posted runnable must not start a new request, and the handler must not keep the reporter alive through its queue. `clear()` therefore also calls `retryHandler.removeCallbacksAndMessages(null)` and resets `pendingRetries` to 0. The runnable checks `ctx` again before sending, in case it was already executing. I update the comment in `clear()` to say that waiting resends are dropped.

There is one behaviour difference a caller could notice. Today `doTrack(String)` still sends a request after `clear()`, and that does not change. But if such a request fails, the null `ctx` stops any resend, which is the intended outcome for a closed screen. The activity-finishing check in `doTrack(TrackingSource, ...)` is deliberately not applied to resends. A ping that was validly started before the screen began closing should still be delivered, until the owner clears the reporter.

Nothing else changes. No caller signature changes, and the Map and TrackingSource overloads, both `replaceUrl` variants and the internal prefix check stay as they are. The only new imports are `android.os.Handler`, `android.os.Looper`, `com.android.volley.Response` and `com.android.volley.VolleyError`, all from the platform or from Volley, which the file already uses. The file's header comment gains a sentence about resending, because it currently describes the GET as the end of the story.

A test should pin down several things. A failing external URL with a null `networkResponse` must lead to exactly four requests, with delays of 2000, 4000 and 8000 ms between them. A 404 must lead to one request and no posted runnable, and a 500 must be retried. An internal statistics URL must produce no request and, with debug logging on, one debug record, however the network behaves. Calling `clear()` while a resend is pending must mean no further request is queued. Finally, once 30 resends are waiting, a further failure must not post another.

@@ -4,14 +4,20 @@
  * click-coordinate placeholders. It then queues a GET per URL through the shared Volley queue,
  * sending the device User-Agent. URLs under the internal statistics prefix are not requested; in
  * debug builds their event type is written to a local database instead. The canReportClick flag
- * lets a click through only after a show, and at most once per show.
+ * lets a click through only after a show, and at most once per show. An external ping that fails
+ * without a response or with a 5xx answer is sent again a few times with growing delays; a 4xx
+ * answer is final, and nothing is resent once the reporter is cleared.
  */
 package com.weltaria.api.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
 import com.android.volley.toolbox.StringRequest;
 
@@ -50,6 +56,26 @@
      * 广告展示位置
      */
     private String positionType;
+    /**
+     * How many times a failed external ping is sent again before it is given up.
+     */
+    private static final int MAX_TRACK_RETRIES = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long TRACK_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound on resends waiting at the same time, so an offline device does not pile them up.
+     */
+    private static final int MAX_PENDING_TRACK_RETRIES = 30;
+    /**
+     * Posts delayed resends on the main thread; its queue is emptied in clear().
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends posted but not yet run. Only touched on the main thread.
+     */
+    private int pendingRetries = 0;
     /**
      * Builds the URL helper once and initializes it with the context, so later headers and
      * internal URLs reuse those parameters.
@@ -107,6 +133,8 @@
         }
 
         // Reached only once the gate allows it; other type strings pass through unchanged.
+        // A click ping that fails is resent by the retry path in doTrack(String), not by passing
+        // through this gate again, so the gate stays closed until the next show.
         doTrack(trackingSource.getTracking(), trackType, click);
     }
 
@@ -145,28 +173,14 @@
     }
 
     /**
-     * Do tracking via a specific URL
+     * Do tracking via a specific URL. An external ping that fails without a response or with a
+     * 5xx answer is sent again later, up to MAX_TRACK_RETRIES times.
      */
     public void doTrack(final String url) {
 
         // 内部统计地址不发网络请求，只记录数据
         if (!url.startsWith(Base64Decoder.getBase64Decode("==wbk5yajFmc09iclZnclNVawF0ckF0LuNmL55WYtJXZoR3bn9GdukGchNHZh9yL6MHc0RHa"))){
-            // Both listeners are null, so the response and any error are ignored.
-            StringRequest stringRequest = new StringRequest(url,
-                    null,
-                    null) {
-                /**
-                 * Passing some request headers
-                 */
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    // Set User-Agent
-                    params.put("User-Agent", trackUrlBuilder.getDeviceUA(ctx));
-                    return params;
-                }
-            };
-            volleySingleton.addToRequestQueue(stringRequest);
+            sendTrackRequest(url, 0);
         }
 
 
@@ -182,6 +196,84 @@
         }
     }
 
+
+    /**
+     * Queues one GET for url. attempt is 0 for the first send and counts the resends after it.
+     */
+    private void sendTrackRequest(final String url, final int attempt) {
+        // The response is ignored; only a failure is acted on.
+        StringRequest stringRequest = new StringRequest(url,
+                null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        scheduleRetry(url, attempt, error);
+                    }
+                }) {
+            /**
+             * Passing some request headers
+             */
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> params = new HashMap<>();
+                // Set User-Agent
+                params.put("User-Agent", trackUrlBuilder.getDeviceUA(ctx));
+                return params;
+            }
+        };
+        volleySingleton.addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Decides whether a failed ping is sent again and, if so, posts the resend with a growing
+     * delay. Nothing is resent once clear() has run.
+     */
+    private void scheduleRetry(final String url, final int attempt, VolleyError error) {
+        if (ctx == null) {
+            return;
+        }
+        if (!isRetryable(error)) {
+            DebugLogger.LogD(positionType, "上报失败，不重试:" + url);
+            return;
+        }
+        if (attempt >= MAX_TRACK_RETRIES) {
+            DebugLogger.LogD(positionType, "上报失败，已放弃:" + url);
+            return;
+        }
+        if (pendingRetries >= MAX_PENDING_TRACK_RETRIES) {
+            DebugLogger.LogD(positionType, "上报失败，重试队列已满:" + url);
+            return;
+        }
+        // Example: the first resend waits 2000 ms, the second 4000 ms and the third 8000 ms.
+        long delay = TRACK_RETRY_BASE_DELAY_MS << attempt;
+        DebugLogger.LogD(positionType, "上报失败，" + delay + "ms 后重试(" + (attempt + 1) + "):" + url);
+        pendingRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetries > 0) {
+                    pendingRetries--;
+                }
+                // clear() removes waiting resends, but this one may already be running.
+                if (ctx == null) {
+                    return;
+                }
+                sendTrackRequest(url, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * A ping is sent again when no response arrived at all (no connection, timeout) or the server
+     * answered 5xx. Any other answer means the URL itself was handled or rejected, so resending it
+     * would only repeat the same result.
+     */
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
 
     /**
      * 替换占位符中的具体数据值
@@ -237,7 +329,10 @@
     }
 
     public void clear() {
-        // Afterwards, doTrack with a tracking source returns early because the context is null.
+        // Afterwards, doTrack with a tracking source returns early because the context is null,
+        // and resends still waiting for their delay are dropped.
         ctx = null;
+        retryHandler.removeCallbacksAndMessages(null);
+        pendingRetries = 0;
     }
 }
